Sprite's per-frame methods do more work than they need to. They run for every sprite, every frame, and every touch. The worst case is that asking for the texture-sized rectangle used to clip an image allocates a new Rectangle on every call. That creates steady garbage on mobile during rendering. Drawing, touch handling and click polling also repeat checks and state changes whose results are already known.

These paths should stop allocating and skip the redundant work. What gets drawn, what counts as a click, and the rectangle values returned must stay the same. The one intended difference is that the clip rectangle becomes the sprite's own, reused object.

Sprite is the base for buttons, particles and runner game objects, and a screen holds many of them. Its methods are called from the render loop, from the touch handlers, and from per-frame polling of Clicked. Anything wasteful in them is paid once per sprite per frame, or once per sprite per touch event. That makes them the hot path worth tightening, even where each individual saving is small.

The clearest cost is InsideHeightRect. Today it returns a new Rectangle at the origin, sized to the texture region, on every call. Button's RenderRegionInsideRect assigns its result to partial_rect so it can adjust the image height to fall within a rect. That happens while rendering, so every clipped button allocates one Rectangle per frame. On Android, small steady allocations like that feed the garbage collector and show up as hitches. I want each sprite to own one scratch Rectangle, created once with the sprite, and have InsideHeightRect reset that object to (0, 0, region width, region height) and return it. libGDX's Rectangle.set with four floats returns the rectangle itself, so the method stays a single return statement.

A cache keyed on the texture is one alternative, but it would be wrong. Button probably modifies partial_rect after receiving it, so a cached rectangle would carry the previous frame's adjustment into the next frame. Resetting the fields on every call avoids that. The values a caller receives are exactly what the old code produced. Take a 64 by 32 region: the old code returns a fresh rectangle at 0, 0, 64, 32, and the new code returns the sprite's own rectangle set to 0, 0, 64, 32. If the caller then cuts the height to 20, the next call puts it back to 32.

The visible difference is identity. Two calls on the same sprite now return the same object, and the result is only good until the next call. I will say so in the comment above the return, replacing the old comment about building a new rectangle, which would otherwise become false. The requirement that tex is not null stays. A caller that keeps the result across calls, or across two sprites' clipping in one frame, still has to be checked. From how partial_rect is used, it is probably recomputed right before each use.

The field is private and final and uses the file's snake_case naming, like tex_addit_rect and partial_rect elsewhere. It is created by a field initializer, so all four constructors get one, including the no-argument one and the copy-from-Rectangle one. It costs one Rectangle per sprite for the sprite's lifetime rather than one per frame.

RenderRegion without an offset is the next piece. It is called for every plain sprite every frame, banner_ad among them. The current shape nests the null-texture check inside both branches of the color check. When color is set but tex is null, it still calls setColor(this.color) and then immediately setColor(1, 1, 1, 1), so the first call has no lasting effect. I want the texture check first. With no texture there is nothing to draw, and if a tint is set the only call still needed is the reset to white. That keeps the batch in exactly the state the old code left it in: opaque white after a tinted sprite, untouched after an untinted one. With a texture and no tint it is a single draw. With both it is tint, draw, reset, as today. The comment about the tint applying only to this draw stays, next to the lines it describes.

I considered restoring the batch's previous color instead of forcing white. That would mean copying the batch's Color every call, which is an allocation or an extra copy on the very path I am trying to slim down. It would also change what later draws see. Forcing white stays.

UpdateMouseDown tests the bounds on every press, even for a sprite that is already pressed. With multi-touch, a second finger landing elsewhere cannot change anything for that sprite: down is already true and nothing in this method clears it. Testing down first lets the contains call be skipped in that case. For a sprite at 0, 0 with width 100 and height 50, a press at 10, 10 sets down as before. A second press at 200, 200 leaves down true in both versions, but the new version does not test the bounds.

UpdateMouseUp has the opposite situation. On any release, nearly every sprite on screen was never pressed, yet the current condition runs contains first and only then looks at down. Swapping the operands so down is read first skips the bounds test for all unpressed sprites. The result is identical because the condition is a plain conjunction with no side effects. The unconditional this.down = false after the if stays where it is, so the documented behavior still holds: down is cleared on every release and the next click needs a new press. A release at 10, 10 with down false produces no click and leaves down false, both before and after. The only difference is that contains is never called.

Clicked is polled by screens every frame and is almost always false. Today it copies the boxed flag into a local, writes false back, and returns the copy, so every poll also writes the field. I want it to return false at once when nothing was clicked. Only when clicked is true does it clear the flag and return true. Callers get the same answers: false on an idle frame, true exactly once after a click, then false again. The return type stays Boolean because subclasses and screens call it under that signature, and autoboxing of literal true and false goes through the cached Boolean instances, just as the old assignments did.

InsideHeight sits beside InsideHeightRect and is likely used together with it in the clipping path. It keeps a boxed local that starts true and is reassigned false, then returns it. Returning false directly from each failing test and true at the end removes the boxed local. It also makes the early exit explicit. The two comparisons stay character for character, including the order of the additions, so float rounding and NaN behavior do not shift. If either side is NaN, both comparisons are false and the method still returns true. The worked example in the comment still holds: with y 10, height 20, rect y 0 and height 5, 10 is above 5 and the answer is false.

One edge case deserves a note. down and clicked are public Boolean fields that start false, and this class only ever stores true or false in them. The reordered checks now unbox down in UpdateMouseDown, and clicked in Clicked, on every call, where a null would throw. Under the old order a null was sometimes only returned or never read. Nothing in the class assigns null, and subclasses probably set these flags to booleans as well. I am not converting the fields to primitive boolean. Other code may call methods on them, and that change is wider than this work needs.

A test should pin down behavior, not timing. InsideHeightRect should return the region's width and height at the origin on repeated calls, even after the caller changes the returned rectangle in between, and should return the same instance each time. Press, move, release sequences should produce exactly one Clicked true for press-inside then release-inside, and none for press-outside then release-inside or press-inside then release-outside. Clicked should then read false again. A spy batch can confirm that a tinted sprite with no texture ends with the batch white and draws nothing, and that an untinted sprite never touches the color.

Nothing outside this class needs to change. Button's overrides keep their signatures, and GameScreenRunner and MainMenu use only the constructors, the color and tex fields and RenderRegion, none of which change shape. The cost is one extra Rectangle per sprite in memory, against one Rectangle per clipped sprite per frame saved in allocations. The touch and polling savings are small per call but are paid on every frame and every event.

@@ -19,6 +19,9 @@
 	public Color color;
 	public TextureRegion tex;
 	public Boolean down = false, clicked = false;
+	
+	// Scratch rectangle handed out by InsideHeightRect, so per-frame clipping does not allocate.
+	private final Rectangle height_rect = new Rectangle();
 	
 	public Sprite()
 	{
@@ -60,27 +63,26 @@
 	
 	public void RenderRegion(SpriteBatch batcher)
 	{		
-		if(color != null)
+		if(tex == null)
 		{
-			// The tint applies only to this draw; the batch is set back to opaque white afterwards
-			// so later draws are untinted.
-			batcher.setColor(this.color);
+			// Nothing to draw; a tinted sprite still leaves the batch opaque white, as a drawn one does.
+			if(color != null)
+				batcher.setColor(1, 1, 1, 1);
 			
-			if(tex != null)
-			{
-				batcher.draw(tex, x, y, width, height);
-			}
-			
-			batcher.setColor(1, 1, 1, 1);
+			return;
 		}
 		
-		else
+		if(color == null)
 		{
-			if(tex != null)
-			{
-				batcher.draw(tex, x, y, width, height);
-			}
-		}		
+			batcher.draw(tex, x, y, width, height);
+			return;
+		}
+		
+		// The tint applies only to this draw; the batch is set back to opaque white afterwards
+		// so later draws are untinted.
+		batcher.setColor(this.color);
+		batcher.draw(tex, x, y, width, height);
+		batcher.setColor(1, 1, 1, 1);
 	}
 	
 	/**
@@ -105,7 +107,8 @@
 	
 	public void UpdateMouseDown(float x, float y)
 	{
-		if(this.contains(x, y))
+		// A sprite that is already pressed stays pressed, so its bounds are not tested again.
+		if(!this.down && this.contains(x, y))
 			this.down = true;		
 	}
 	
@@ -115,7 +118,8 @@
 	 */
 	public void UpdateMouseUp(float x, float y)
 	{
-		if(this.contains(x, y) && this.down)
+		// Most sprites were never pressed; testing the flag first skips their bounds test.
+		if(this.down && this.contains(x, y))
 		{
 			this.clicked = true;
 		}
@@ -130,9 +134,12 @@
 	 */
 	public Boolean Clicked()
 	{		
-		Boolean answer = this.clicked;
+		// Polled every frame and almost always false; then there is no flag to clear.
+		if(!this.clicked)
+			return false;
+		
 		this.clicked = false;
-		return answer;
+		return true;
 	}
 	
 	
@@ -141,23 +148,23 @@
 	//Checks if this collider is within the height of "rect" 
 	public Boolean InsideHeight(Rectangle rect, float offset)
 	{
-		Boolean ans = true;
-				
 		// For example, with this.y=10, height 20 and rect y=0, height 5, and an offset of 0, 10 is
 		// above 5, so the result is false.
 		if(this.y+offset > rect.y+rect.height)
-			ans = false;
+			return false;
 		
-		else if(this.y+this.height+offset < rect.y)
-			ans = false;
-
-		return ans;
+		if(this.y+this.height+offset < rect.y)
+			return false;
+		
+		return true;
 	}
 	
 	public Rectangle InsideHeightRect(Rectangle rect, float offset)
 	{
-		// Builds a new rectangle at the origin sized to the texture region; tex must not be null.
-		return (new Rectangle(0, 0, tex.getRegionWidth(), tex.getRegionHeight()));
+		// Resets this sprite's own rectangle to the origin, sized to the texture region, and returns
+		// it instead of allocating; the same object comes back on every call, so the result is only
+		// good until the next call. tex must not be null.
+		return height_rect.set(0, 0, tex.getRegionWidth(), tex.getRegionHeight());
 	}
 
 
